The type result, swipe count and shake count are numbers, but they are stored as plain strings and any text is accepted. A stray value such as "abc", "-1", " 2 " or a number too large for an int gets written as it is. It is then read back unchanged, and code that turns it into a number will probably fail later.

These three settings should only ever hold a blank value or a non-negative whole number. A bad value must not overwrite a good one, and callers should be able to tell that the value was refused. A stored value that is already bad should read as unset.

Today the three string settings go straight through to the preferences file. `setTypeResult`, `setNumberSwipe` and `setNumberShake` each hand their argument to `saveString`, which puts it into a fresh editor and commits it. The getters hand back whatever `getStringValue` finds, or an empty string when the key is missing. Nothing between the caller and the file looks at the text, even though the key names and the values callers use ("0", "1", "2", "3") make clear these are counts and type numbers.

That leaves a real gap. `setNumberSwipe("abc")` stores "abc", and `getNumberSwipe()` returns "abc" from then on. The same happens for "-1", for " 2 " with spaces around it, and for "99999999999". Whatever reads these values is probably turning them into ints for the game logic, and each of those inputs would make a plain parse fail or produce a meaningless count. Because the bad text is committed to disk, the failure would also survive a restart.

What I want is a single rule for the three numeric keys. Blank input, including null, means unset. A run of the digits 0 to 9 that fits in an int, once trimmed, is accepted. Anything else is refused, and the value already stored stays untouched. I am choosing to refuse rather than to coerce. Turning "abc" into "0" or clamping "-1" to "0" would quietly invent a count the user never chose, and for the swipe and shake numbers that changes how the trick behaves.

The refusal has to be visible to the caller, so the three setters will return a boolean instead of void. That change is source compatible: every existing call such as `preferences.setNumberSwipe(uses)` or `menu.setNumberShake("2")` ignores the result and still compiles. I prefer this to throwing `IllegalArgumentException`, because these values probably come from settings screens, and a crash on a typo is worse than a rejected write the screen can react to. With the return value available, `saveString` can also stop throwing away the result of `editor.commit()`. It will return it, so a setter reports false both when the input is refused and when the write itself fails. The comment in `saveString` says the flag is ignored, so that comment has to change to say the flag is passed back.

The check itself goes into one helper, `normalizeNumber`, which returns the trimmed text, an empty string for null or blank input, or null for anything invalid. I test each character against the range '0' to '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts that a later parse may not expect. After the digit check I still call `Integer.parseInt` and catch `NumberFormatException`, only to reject values too long for an int. The digit loop has already ruled out signs, so "+5" and "-5" never reach the parse. I return the trimmed string rather than the parsed int turned back into text. That way "007" stays "007", and a value that is already valid comes back exactly as it was stored.

Two thin wrappers use the helper. `saveNumber` calls `normalizeNumber`, returns false on null, and otherwise hands the result to `saveString`. `getNumberValue` runs the stored text through the same helper and returns an empty string when it comes back null. The read side matters too. Values written before this rule, or by any other path into the file, may already be invalid, and treating them as unset matches what a missing key already looks like. The existing comment in `getStringValue` says a missing key and a stored empty string cannot be told apart. That stays true, and a stored invalid value now joins that case.

Null deserves a closer look. Today `setNumberSwipe(null)` passes null to `putString`, which on Android removes the key, so the getter then returns "". Under the new code null normalises to "", which is stored, and the getter again returns "". A caller sees the same result either way, so I am not adding a separate null branch to the setters. Blank input behaves the same as before as well: "" is stored and read back as "".

Here are two concrete cases. Say `getNumberShake()` currently returns "3" and a caller runs `setNumberShake("abc")`. Today the call stores "abc", and the next read returns "abc". Under the new code the call returns false, nothing is written, and the next read still returns "3". Now take `setNumberSwipe(" 2 ")`. Today " 2 " is stored with its spaces and read back that way. Under the new code the call returns true, "2" is stored, and `getNumberSwipe()` returns "2". A value already in the file as "99999999999" reads today as that string, and will read as "" once the change is in.

The boolean settings are outside this rule. `getRemoveAds`, `getBuySwipe` and `getBuyShake` only ever hold true or false, so there is no invalid input for them. `saveBoolean`, `saveInt` and `removeValue` also keep their current behaviour. `removeValue` still accepts any key, and after it runs a numeric getter returns "", as before.

The documentation has to follow the behaviour. The class header says the class offers getters and setters for three string keys. It should now say they are numeric keys, what counts as valid, and what happens to invalid input and to invalid stored values. Above `TYPE_RESULT` I will add a short note that the next three keys hold non-negative whole numbers as decimal strings, or an empty string when unset. Each numeric setter gets a one-line comment saying when it returns false.

Existing expectations should still hold. The values used across the program, such as "0", "1", "2" and "3", all pass unchanged, so those assertions keep getting the same strings. One call passes a variable, `setNumberSwipe(uses)`, and then expects "0". That only holds if `uses` is a valid number, which it probably is, but it still has to be checked.

A focused test should pin down four things. First, `setNumberSwipe("abc")`, `setNumberShake("-1")` and `setTypeResult("99999999999")` each return false and leave the previous value in place. Second, " 2 " is stored and read back as "2". Third, `setNumberSwipe(null)` and `setNumberSwipe("")` both return true and read back as "". Fourth, a junk string written directly into the preferences file under `NUMBER_SHAKE` reads back through `getNumberShake()` as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Stores app settings in one private SharedPreferences file, with typed getters and setters for
- * three string keys and three boolean keys. Each write opens a new editor and commits it before
- * returning, and reads fall back to an empty string or false when a key is missing.
+ * three numeric string keys and three boolean keys. The numeric keys only accept blank input or a
+ * non-negative whole number that fits in an int; anything else is refused and leaves the stored
+ * value alone, and a stored value that is not such a number reads as an empty string. Each write
+ * opens a new editor and commits it before returning, and reads fall back to an empty string or
+ * false when a key is missing.
  */
 package com.dalnonia.magician.magiccard.utils;
 
@@ -12,6 +15,10 @@
 
     public static final String PREFS_NAME = "MAGIC_PREFS";
 
+    /**
+     * The next three keys hold non-negative whole numbers written as decimal strings, or an empty
+     * string when unset.
+     */
     public static final String TYPE_RESULT = "type_result";
     public static final String NUMBER_SWIPE = "number_swipe";
     public static final String NUMBER_SHAKE = "number_shake";
@@ -33,27 +40,36 @@
     }
 
     public String getTypeResult() {
-        return getStringValue(TYPE_RESULT);
+        return getNumberValue(TYPE_RESULT);
     }
 
-    public void setTypeResult(String type) {
-        saveString(TYPE_RESULT, type);
+    /**
+     * Returns false when type is refused as not a whole number, or when it could not be written.
+     */
+    public boolean setTypeResult(String type) {
+        return saveNumber(TYPE_RESULT, type);
     }
 
     public String getNumberSwipe() {
-        return getStringValue(NUMBER_SWIPE);
+        return getNumberValue(NUMBER_SWIPE);
     }
 
-    public void setNumberSwipe(String number) {
-        saveString(NUMBER_SWIPE, number);
+    /**
+     * Returns false when number is refused as not a whole number, or when it could not be written.
+     */
+    public boolean setNumberSwipe(String number) {
+        return saveNumber(NUMBER_SWIPE, number);
     }
 
     public String getNumberShake() {
-        return getStringValue(NUMBER_SHAKE);
+        return getNumberValue(NUMBER_SHAKE);
     }
 
-    public void setNumberShake(String number) {
-        saveString(NUMBER_SHAKE, number);
+    /**
+     * Returns false when number is refused as not a whole number, or when it could not be written.
+     */
+    public boolean setNumberShake(String number) {
+        return saveNumber(NUMBER_SHAKE, number);
     }
 
     public boolean getRemoveAds() {
@@ -80,17 +96,62 @@
         saveBoolean(BUY_SHAKE, value);
     }
 
-    private void saveString(String key, String value) {
+    private boolean saveString(String key, String value) {
         editor = settings.edit();
         editor.putString(key, value);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        // commit writes synchronously; its success flag is passed back to the caller.
+        return editor.commit();
     }
 
     private String getStringValue(String key) {
         // A missing key reads as an empty string, so callers cannot tell an unset value from a
         // stored empty one.
         return settings.getString(key, "");
+    }
+
+    /**
+     * Saves a numeric setting after trimming it. Null or blank input stores an empty string, which
+     * reads the same as an unset value; input with anything but the digits 0-9, or too large for
+     * an int, is refused without touching the stored value.
+     */
+    private boolean saveNumber(String key, String value) {
+        String number = normalizeNumber(value);
+        if (number == null) {
+            return false;
+        }
+        return saveString(key, number);
+    }
+
+    private String getNumberValue(String key) {
+        String number = normalizeNumber(getStringValue(key));
+        // A stored value that is not a whole number is treated as unset.
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Returns the trimmed value, an empty string for null or blank input, or null when the value
+     * is not a non-negative whole number that fits in an int.
+     */
+    private String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void saveBoolean(String key, boolean value) {
